With the ad network set to Auto, tapping the watch-ads button can pick the same network several times in a row, so a viewer may keep landing on one that has nothing to offer. Auto should never choose the same network on two consecutive taps.

In the Auto branch each tap creates a new Random and takes nextInt(5), and the result goes straight into the switch. Nothing remembers the previous choice, so every tap has a one in five chance of landing on the network the last tap used. If that network had no ad ready, the viewer who tries again may simply hit it a second time, which undercuts the point of spreading requests over several networks.

The choice has to outlive the listener. The play click code builds a new WatchAdsClickListener for each dialog's watch-ads button, so an instance field would normally be forgotten before the next tap. I keep the last index in a private static int that starts at -1. Click callbacks arrive on the main thread, so it needs no locking. The owner's outer object would be another home for it, but that means altering another class for a detail only this branch cares about.

For the draw itself I prefer picking among the four remaining networks over looping until the number differs. With a previous index of 2, nextInt(4) giving 0 or 1 stays as it is, while 2 becomes 3 and 3 becomes 4, so index 2 cannot come out and the other four are equally likely. Today, a previous 2 followed by nextInt(5) returning 2 selects index 2 again. On the first tap the field is -1, so the full nextInt(5) still applies and all five networks are possible.

The index is stored before the ad starts, so it records the network that was tried, whether or not an ad appeared. It lasts only as long as the process, which is enough for consecutive taps. The comment's example about a draw of 2 needs rewording, since the raw number and the final index can now differ. A test should make many consecutive Auto taps, check that no two neighbours match, and confirm that every index from 0 to 4 still turns up.

@@ -15,6 +15,10 @@
 import java.util.Random;
 
 public final class WatchAdsClickListener implements View.OnClickListener {
+    // Index of the network Auto chose last, or -1 before its first choice. It is static because
+    // every dialog gets its own listener. Only the main thread touches it.
+    private static int lastAutoNetwork = -1;
+
     public final Dialog dialog;
     public final Media media;
     public final PlayerMediaAdapter.PlayerAdContext owner;
@@ -47,9 +51,20 @@
             Appodeal.setInterstitialCallbacks((new AppodealInterstitialListener2(this.owner, this.media)));
         } else if ("Auto".equals(adType)) {
             // A new Random is made on each tap. Auto draws from 0 to 4: 0 is StartApp, 1 Unity, 2
-            // AdMob, 3 Facebook and 4 Appodeal. For example, a draw of 2 calls showAdmobAd.
+            // AdMob, 3 Facebook and 4 Appodeal. For example, a final index of 2 calls showAdmobAd.
+            // The network of the previous Auto tap is left out, so none comes up twice in a row.
             owner.outer.random = new Random();
-            int i = owner.outer.random.nextInt(5);
+            int i;
+            if (lastAutoNetwork < 0) {
+                i = owner.outer.random.nextInt(5);
+            } else {
+                // Draw among the other four and step over the previous one.
+                i = owner.outer.random.nextInt(4);
+                if (i >= lastAutoNetwork) {
+                    i++;
+                }
+            }
+            lastAutoNetwork = i;
             switch(i) {
                 case 0:
                     owner.outer.startAppAd.showAd(new StartAppCloseListener(owner, media));
